When loading the notice list or a notice's details fails, the log does not say which request failed or what kind of error it was, and a response refused by the server leaves no log entry. Both kinds of failure should be diagnosable from the log, while what users see stays unchanged.

Both error handlers log the same text, 请求出错： followed by throwable.getMessage(). That drops the exception type and the stack trace, and nothing says whether getnotifylist or getnotifyshow was running. The non-200 branches are quieter still: they pass bean.getMessage() to a toast and log nothing, so once the toast fades the code and ret values are gone.

An exception without a message shows the gap best. A bare NullPointerException in getnotifylist gives 请求出错：null today. With the new text it gives "getnotifylist 请求出错：java.lang.NullPointerException" followed by the trace. Likewise, a details response with code 500, ret 1 and message "busy" for id 7 and unId 9 currently logs nothing; it will log a warning reading "getnotifyshow 返回异常：id=7, unId=9, code=500, ret=1, message=busy".

I build one string per entry instead of handing the throwable to LogUtils as an extra argument, because how its overloads treat a second argument probably depends on the library version. The trace comes from Android's Log.getStackTraceString, which returns an empty string when an UnknownHostException is in the cause chain. That is a common failure on a phone with bad DNS, so the throwable's own text has to stay in front of the trace. Refused responses go out as warnings and exceptions stay errors, which keeps the two easy to filter. I leave userId out of the details entries, and the list entries carry no argument, since its id may identify a person; the notice id and unId should be enough to find a failing details request.

The toast calls and hideLoading stay where they are, and a null server message simply prints as null in the log. The comment saying that only the message is shown for non-200 codes needs to mention the log too. A test should pin down that a non-200 bean still produces its toast, and that the error entry names the request and the exception type, with an UnknownHostException as one of the cases.

@@ -9,6 +9,7 @@
 package com.example.bg.ui.user_notice;
 
 import android.accounts.NetworkErrorException;
+import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -60,7 +61,10 @@
                                 mView.getnotifylist(bean);
                             }
                         } else {
-                            // Non-200 codes never reach the view; only the message is shown.
+                            // Non-200 codes never reach the view; the message is shown and the
+                            // response codes go to the log.
+                            LogUtils.w("getnotifylist 返回异常：code=" + bean.getCode()
+                                    + ", ret=" + bean.getRet() + ", message=" + bean.getMessage());
                             BaseUtils.showToast(bean.getMessage());
                         }
 
@@ -69,7 +73,10 @@
                     @Override
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
+                        // The throwable itself is logged too, because getStackTraceString returns
+                        // an empty string for an UnknownHostException.
+                        LogUtils.e("getnotifylist 请求出错：" + throwable
+                                + "\n" + Log.getStackTraceString(throwable));
                         try {
                             // ConnectException and NetworkErrorException share one message,
                             // TimeoutException has its own, and every other error gets the generic
@@ -116,6 +123,9 @@
                                 mView.getnotifyshow(bean);
                             }
                         } else {
+                            LogUtils.w("getnotifyshow 返回异常：id=" + id + ", unId=" + unId
+                                    + ", code=" + bean.getCode() + ", ret=" + bean.getRet()
+                                    + ", message=" + bean.getMessage());
                             BaseUtils.showToast(bean.getMessage());
                         }
 
@@ -124,7 +134,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
+                        // userId is left out of the log on purpose.
+                        LogUtils.e("getnotifyshow 请求出错：id=" + id + ", unId=" + unId + ", " + throwable
+                                + "\n" + Log.getStackTraceString(throwable));
                         try {
                             if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
                                 BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
